delayAndGetDate misreports waits that are cut short by an interrupt. It always judges "Long duration" from the planned delay, even when an interrupt ends the wait after a few passes. If the calling thread is already interrupted when the method is entered, it also prints a stack trace for a wait that never began. The report should reflect how far the wait actually got, and a wait that was cut short should be reported as interrupted rather than as long or short. An uninterrupted wait should still print "Long duration", return the current Date and leave the interrupt flag as it was.

delayAndGetDate records baseTime, sets endTime to baseTime plus 2401555 and moves a local time counter forward by 100 on each pass, after sleeping 10 ms. If Thread.sleep throws InterruptedException, the catch prints the stack trace, sets the interrupt flag again and breaks out. After the loop, duration is computed as endTime - baseTime. That always equals the planned delay, so the check against 30 * 60 * 1000 always takes the "Long duration" branch, however many passes actually ran.

The interrupt path is therefore reported wrongly. The loop already stops early on an interrupt, and its comment says so. But the value it has advanced is never used afterwards. The progress the method made lives in time, and the classification ignores it. A caller that interrupts the worker thread after half a second still sees "Long duration" on standard output.

There is also a quieter case. If the thread is interrupted before the method is called, the very first Thread.sleep throws at once. The method then prints a full stack trace and re-sets the flag. After that it still claims a long duration, for a wait that never started. A stack trace makes that situation look like a fault. It is really an ordinary request to stop that arrived early.

I want the report to rest on what the loop did. Duration becomes time - baseTime, and a boolean called interrupted records whether the wait was cut short. When interrupted is true, the method prints a distinct line giving the progress reached. Otherwise it keeps the existing long/short check on the real progress. The Date is still created after the loop and returned as before, so anything that uses the return value gets the same kind of result.

The normal path must not change its output. With no interrupt, the loop runs until time is no longer below endTime. Each pass adds 100, so it stops after ceil(2401555 / 100) = 24016 passes. At that point time - baseTime is 2401600, slightly above the planned delay because of the final step. That is still above 1800000, so "Long duration" prints exactly as it does today. Only the comment that claims duration "is always the 2401555 ms delay" becomes false. I rewrite it to describe the progress-based value and the 2401600 figure.

One alternative the code hints at is measuring wall-clock time with another System.currentTimeMillis() call after the loop. I reject it. Each pass sleeps about 10 ms while counting 100, so a full run takes roughly 240 seconds of real time. That is far below the thirty-minute threshold, so every complete run would flip to "Short duration". The comparison, and the comment on it that speaks of milliseconds, work in the loop's own units. The progress value is the one that fits them. The interrupted message prints the same units with the same "ms" label the threshold comment uses.

Another option is to keep only the long/short outcome for interrupted runs and just feed it the real progress. That would print "Short duration" for a wait stopped after 500. That reads as if a short wait had been planned and completed. A separate line for the interrupted case tells the truth without reusing either existing message for a different meaning.

For the case where the flag is already set on entry, I read it with Thread.currentThread().isInterrupted() before the loop. I add !interrupted to the loop condition. I use isInterrupted rather than Thread.interrupted because the latter clears the flag, and the catch block takes care to restore it for the caller. Reading it without clearing keeps that same contract: the caller finds the flag set afterwards in both paths. In the entry case the loop body never runs, so no sleep throws and no stack trace is printed. The catch block also sets interrupted = true before its break, so an interrupt that arrives mid-wait is classified the same way. The e.printStackTrace() there stays, because an interrupt during the wait is still worth surfacing as it is today.

Two examples. Suppose the interrupt arrives during the sixth sleep. Today, five passes have advanced time by 500, the catch breaks, and duration is 2401555, so "Long duration" prints. With the new lines, interrupted is true and duration is 500, so the output is "Interrupted after 500 ms". Now suppose the thread enters already interrupted. Today the first sleep throws at once, a stack trace prints, time stays at baseTime, and "Long duration" still prints. With the new lines the loop is skipped, nothing is thrown, and the output is "Interrupted after 0 ms". In both examples the flag is set on return and a Date is returned.

Other places in the program create SuccessActivity directly with new. The method's signature, return type and lack of checked exceptions stay the same, so those call sites still compile and still receive a Date. The only difference a caller can observe is the printed line on interrupted runs and the missing stack trace when the flag is set on entry. Both are what this task asks for. The comment above the return also gains a mention of the skipped wait, since the Date now also marks a wait that never ran.

A test should run the method on a worker thread that interrupts itself before the call. It should assert that the method returns promptly, that the flag is still set afterwards, and that standard output holds "Interrupted after 0 ms" and no stack trace. A second test should interrupt the thread shortly after the call starts. It should check for an "Interrupted after" line whose number is a multiple of 100 below 2401555. A long-running check, perhaps excluded from quick suites, should confirm that an undisturbed call still prints "Long duration".

@@ -42,20 +42,29 @@
 		int delay = 2401555;
 		long endTime = baseTime + delay;
 		long time = baseTime;
+		// A thread that is already interrupted would make the first sleep throw at once and print a
+		// stack trace for a wait that never started, so that case skips the loop. isInterrupted
+		// leaves the flag set for the caller.
+		boolean interrupted = Thread.currentThread().isInterrupted();
 		// Each pass sleeps about 10 ms but adds 100 to time, so ceil(2401555 / 100) = 24016 passes
-		// block the caller for at least roughly 240 seconds. An interrupt sets the flag again and
-		// exits early.
-		while (time < endTime) {
+		// block the caller for at least roughly 240 seconds. An interrupt during a pass sets the flag
+		// again, records that the wait was cut short and exits early.
+		while (!interrupted && time < endTime) {
 			// 在delay时间周期做sleep延时
 			try {if (time < endTime) Thread.sleep(10);} 
-			catch (InterruptedException e) {e.printStackTrace(); Thread.currentThread().interrupt(); break;}
+			catch (InterruptedException e) {e.printStackTrace(); Thread.currentThread().interrupt(); interrupted = true; break;}
 			time += 10 * 10;
 		}
 
-        // duration is always the 2401555 ms delay, above the 1800000 ms threshold, so "Long
-        // duration" prints.
-        long duration = endTime - baseTime;
-        if (duration > 30 * 60 * 1000)  // 30 分钟，单位为毫秒
+        // duration is the progress the loop actually made in time, not the planned delay. A full
+        // wait ends after 24016 passes of 100, i.e. 2401600 ms, above the 1800000 ms threshold, so
+        // "Long duration" still prints; a wait cut short by an interrupt reports how far it got.
+        long duration = time - baseTime;
+        if (interrupted)
+        {
+          System.out.println("Interrupted after " + duration + " ms");
+        }
+        else if (duration > 30 * 60 * 1000)  // 30 分钟，单位为毫秒
         {  
           System.out.println("Long duration");  
         } else 
@@ -64,7 +73,7 @@
         }
 
         // The Date is created after the loop, so it marks when the wait ended, including an early
-        // exit on interrupt.
+        // exit on interrupt or a wait skipped because the thread was already interrupted.
         return new Date();
     }
 
